Persian and Urdu words are only partly shaped today. Letters such as peh, tcheh, gaf, keheh and Farsi yeh pass through unchanged, and the Arabic letters next to them lose their joins. These letters should take their proper contextual forms, just as Arabic letters do.

The reshaper works from one table, ARABIC_GLPHIES. A character whose code has no row there is appended as it is. A missing row also counts as "does not join": joinsLeft returns false for a null row, and joinsNext needs a row with at least two forms. The table covers only the base Arabic block from U+0621 to U+064A, so the extra letters of Persian and Urdu (U+067E, U+0686, U+06AF, U+06CC and others) are treated as foreign. They stay in their nominal code point, and they also cut the word in two for their neighbours.

Take "پدر" (peh, dal, reh). Today peh has no row, so it is emitted as U+067E. Dal's previous letter has no row, so it becomes isolated U+FEA9, and reh after the right-joining dal becomes isolated U+FEAD. Once peh has a row, it sees that dal has at least two forms, so it takes INITIAL U+FB58. Dal then joins it as FINAL U+FEAA, and reh stays U+FEAD. For "کتاب" the output changes from U+06A9 U+FE97 U+FE8E U+FE8F to U+FB90 U+FE98 U+FE8E U+FE8F, because teh now joins keheh on its right.

The algorithm itself needs nothing new. A row's length already encodes the joining class, so I only add rows to the existing table, in the same letter/isolated/final/initial/medial order. The forms come from Arabic Presentation Forms-A. Dual-joining letters get four forms: peh, tteh, tcheh, keheh, gaf, heh doachashmee, heh goal and Farsi yeh. Right-joining letters get two: ddal, rreh, jeh and yeh barree. I leave out noon ghunna because Forms-A gives it only isolated and final forms. A two-form row would wrongly stop the following letter from joining it, which is worse than leaving it unshaped. Lookups are linear, so row order does not matter. The class comment names only Forms-B, so it has to mention Forms-A too.

ArabicUtilities probably also uses this table to decide which characters are Arabic. Words with these letters will therefore now count as Arabic there and be reshaped, which is what is wanted. A test should cover the two words above, plus a word that ends in a right-joining letter such as jeh after a dual-joining letter, which should give the final U+FB8B.

@@ -2,7 +2,8 @@
 
 /**
  * Gives each Arabic letter of a word the presentation form (Unicode's Arabic Presentation
- * Forms-B) that its neighbours call for. Logical order is kept.
+ * Forms-B, and Forms-A for the extra letters of Persian and Urdu) that its neighbours call for.
+ * Logical order is kept.
  */
 public class ArabicReshaper {
 
@@ -52,6 +53,18 @@
             {'\u0648', '\uFEED', '\uFEEE'},
             {'\u0649', '\uFEEF', '\uFEF0'},
             {'\u064A', '\uFEF1', '\uFEF2', '\uFEF3', '\uFEF4'},
+            {'\u0679', '\uFB66', '\uFB67', '\uFB68', '\uFB69'},
+            {'\u067E', '\uFB56', '\uFB57', '\uFB58', '\uFB59'},
+            {'\u0686', '\uFB7A', '\uFB7B', '\uFB7C', '\uFB7D'},
+            {'\u0688', '\uFB88', '\uFB89'},
+            {'\u0691', '\uFB8C', '\uFB8D'},
+            {'\u0698', '\uFB8A', '\uFB8B'},
+            {'\u06A9', '\uFB8E', '\uFB8F', '\uFB90', '\uFB91'},
+            {'\u06AF', '\uFB92', '\uFB93', '\uFB94', '\uFB95'},
+            {'\u06BE', '\uFBAA', '\uFBAB', '\uFBAC', '\uFBAD'},
+            {'\u06C1', '\uFBA6', '\uFBA7', '\uFBA8', '\uFBA9'},
+            {'\u06CC', '\uFBFC', '\uFBFD', '\uFBFE', '\uFBFF'},
+            {'\u06D2', '\uFBAE', '\uFBAF'},
     };
 
     /**
